Opening the store search container for store info without passing a store still starts on the store info screen, which receives no arguments and so has no store to show. Start on the change-store screen in that case. Whenever that screen serves as a fallback, including for an unrecognised page index, it should also receive the search arguments and come value the container was opened with, which are dropped today.

The start screen comes from `args?.pageIndex`. Page 3 means store info, and it needs a `storeUi` built from the passed search arguments. When those are missing, `storeUi` is null and the `if` is skipped, yet the branch still yields `R.id.storeInfoFragment` while `startDestinationArgs` stays null. The cause is that the destination is chosen outside the null check that decides whether there is anything to display. The `else` branch has a related gap: it picks `R.id.changeStoreFragment` but never sets a bundle, so a `come` value supplied with an unknown index is lost.

The change-store screen is the natural place to land, because the `else` branch already treats it as the default. Starting page 3 on the search screen would be another option, but it would introduce a second fallback policy for the same kind of incomplete request. I would also rather not invent an empty store just to satisfy the info screen, since that only hides the missing data. Moving the destination into both arms of the `storeUi` check ties the choice of screen to the data it needs.

Page 1 already builds the right bundle, with the search arguments under "args" and an integer under "changeStore.come". Three branches now need it, so I put it in one private helper, `changeStoreArgs()`, to keep the keys from drifting apart. The helper returns null when the container itself has no args, so that case keeps its null bundle. Page 1 can only match when args is present, so it still gets a bundle with the same two entries, including the 0 used when `come` is null.

Take page index 3 with `come` 5 and no search arguments. At present the graph starts on `storeInfoFragment` with a null bundle; afterwards it starts on `changeStoreFragment` with a null "args" entry and "changeStore.come" set to 5. A null "args" entry is nothing new for that screen, because page 1 without search arguments already produces one. With index 7, `come` 2 and search arguments present, the destination is `changeStoreFragment` both before and after, but the bundle goes from null to one holding those search arguments and 2. Page 3 with a store still opens store info with the same `StoreDetailArgs` wrapping.

A test should pin down the destination and bundle for page 3 with and without search arguments, for an unknown index with args, and for a container opened with no args at all, where the bundle must remain null. One page 1 case with a null `come` would guard the default of 0. The comment above `setStartDestination` says every fallback gets a null bundle, so it has to be reworded. It still has to be checked that the change-store screen does not depend on a null bundle to recognise an unknown index, though that is probably not the case.

@@ -66,13 +66,9 @@
             var startDestinationArgs: Bundle? = null
             // The requested page decides which screen the nested graph starts on
             val startDestinationId = when (args?.pageIndex) {
-                // Page 1 opens the change-store screen with the passed search arguments and a
-                // "changeStore.come" value that falls back to 0 when args or come is null.
+                // Page 1 opens the change-store screen with the passed arguments.
                 1 -> {
-                    startDestinationArgs = Bundle().apply {
-                        putParcelable("args", args?.searchStoreArgs)
-                        putInt("changeStore.come", args?.come ?: 0)
-                    }
+                    startDestinationArgs = changeStoreArgs()
                     R.id.changeStoreFragment
                 }
 
@@ -111,22 +107,39 @@
                             tabSelected = tabSelected
                         )
                     }
-                    // With no search arguments, the store info screen is still the start
-                    // destination but receives a null argument bundle.
+                    // With no search arguments there is no store to show, so the change-store
+                    // screen opens instead of the store info screen.
                     if (storeUi != null) {
                         val args = StoreInfoFragmentArgs(StoreDetailArgs(BusinessGroupStoreItem.StoreItem(storeUi))).args
                         startDestinationArgs = Bundle().apply { putParcelable("args", args) }
+                        R.id.storeInfoFragment
+                    } else {
+                        startDestinationArgs = changeStoreArgs()
+                        R.id.changeStoreFragment
                     }
-                    R.id.storeInfoFragment
                 }
 
-                else -> R.id.changeStoreFragment
+                else -> {
+                    startDestinationArgs = changeStoreArgs()
+                    R.id.changeStoreFragment
+                }
             }
             // The start destination is set before setGraph because setGraph navigates to it
-            // straight away with startDestinationArgs. Any page index other than 1 to 3, or null
-            // args, lands on the change-store screen with a null bundle.
+            // straight away with startDestinationArgs. Any page index other than 1 to 3 lands on
+            // the change-store screen with the passed arguments; null args gives a null bundle.
             graph.setStartDestination(startDestinationId)
             navController.setGraph(graph, startDestinationArgs)
         }
     }
+
+    /**
+     * Arguments for the change-store screen: the passed search arguments and a "changeStore.come"
+     * value that falls back to 0 when come is null. Null when the container was opened without args.
+     */
+    private fun changeStoreArgs(): Bundle? = args?.let { containerArgs ->
+        Bundle().apply {
+            putParcelable("args", containerArgs.searchStoreArgs)
+            putInt("changeStore.come", containerArgs.come ?: 0)
+        }
+    }
 }
